The cleanup after loading the cardiac MRI row is fragile. Both closes share one try block, so if closing the TableResultSet fails, the result set is never closed and its cursor leaks. Each resource should be closed independently, result set first.

Today the finally block of init runs myTrs.close(), then rs.close(), inside a single try whose catch ignores everything. Since the two calls are chained, any exception from myTrs.close() jumps straight to the empty catch and rs.close() never runs. In that case the ResultSet, and probably the cursor behind it, stays open until the garbage collector or the connection deals with it. This class is built once per lookup, so a lost cursor per failed cleanup can add up on a long-lived connection that the caller keeps and does not close here. The order is also backwards. The result set is closed after the object that produced it. Depending on what TableResultSet.close() releases, that probably means rs is already invalid when its own close is attempted.

My fix is to close rs first and myTrs second, each in its own try with the same swallow-and-continue handling the file already uses. A failure on one then no longer skips the other. Each close is guarded by a null check because either reference can still be null when the finally runs. I prefer this to a try-with-resources rewrite because it keeps the file's existing structure and leaves the logging catch and the field copying untouched. Nothing a caller sees changes. The fields, the SQL and the logged message stay exactly as they are.

Two cases show the difference. In the first, returnResultSet throws, so rs stays null. Today myTrs.close() runs and then rs.close() throws a NullPointerException that is silently caught. With the change, the rs branch is skipped and myTrs is closed cleanly. In the second, the query succeeds and rs.next() copies the row, but myTrs.close() throws. Today rs.close() is skipped. With the change, rs has already been closed before myTrs is touched, and the exception from myTrs is ignored as before.

The comment in the try that describes how the finally block closes the TableResultSet, and the comment above the finally, both have to match the new order. A test should use a TableResultSet whose close() throws and check that the result set still ends up closed.

@@ -116,8 +116,8 @@
 
 
                 myTrs = new TableResultSet();
-                // The query runs through TableResultSet, which the finally block closes together
-                // with rs.
+                // The query runs through TableResultSet, which the finally block closes after
+                // rs, each in its own try.
                 rs = myTrs.returnResultSet(connection, sql);
 
                 // Only the first row is copied, and any further matches are ignored.
@@ -188,13 +188,20 @@
                 logToOutputConsole.writeLogToSystemOutput(this, "Error getting info - strWhere:" + strWhere + "sql: "+ sql + "\n" + (e.getCause() != null ? e.getCause() : e).getMessage());
             }
         }finally{
-            // Both closes sit in one try block whose exceptions are ignored.
+            // The result set is closed before the TableResultSet that produced it, each in its own
+            // try block whose exceptions are ignored, so a failure on one still closes the other.
             try{
-                myTrs.close();
-                myTrs = null;
-                rs.close();
-                rs = null;
+                if (rs != null){
+                    rs.close();
+                }
             }catch (Exception e){}
+            rs = null;
+            try{
+                if (myTrs != null){
+                    myTrs.close();
+                }
+            }catch (Exception e){}
+            myTrs = null;
 
         }
 
